The push state this screen reports does not match whether a push can really happen. On Android 14 and later, where Android Beam is gone, starting a push still registers the Beam callbacks and reports the push as enabled whenever NFC is on. On older versions it also reports the push as enabled when NFC is on but Android Beam is switched off in the settings. The push state should only be on when a push can actually take place. The state should be rechecked when the user returns from the settings, and there should be a way to send the user to the Android Beam settings screen.

Today startPushing registers this activity as the NdefPushMessageCallback and OnNdefPushCompleteCallback, sets pushing, and then calls setNfcPushState(nfcEnabled). The only condition for the reported push state is that NFC is switched on. setNfcState repeats the same rule while a push is running and passes the NFC state straight through. setNfcPushState reports each change once, through onNfcPushStateChange and then onNfcPushStateEnabled or onNfcPushStateDisabled.

That rule leaves out two facts. First, the class comment itself says Android Beam was taken out of Android 14 and later, so no push happens there. The code still calls setNdefPushMessageCallback and setOnNdefPushCompleteCallback on those versions, and those methods are no longer offered, so the call probably fails outright. If it did not fail, the screen would still tell its subclass that pushing is enabled. Second, on versions that still have Beam, the user can switch Android Beam off while NFC stays on. The adapter reports that through isNdefPushEnabled, which returns false when NFC is off too. The screen ignores it, so a subclass such as the add-friends screen tells the user to hold the phones together when nothing will be sent.

I want one rule for the push state: it is on only while the screen is pushing, Beam exists on this version and the adapter says Beam is switched on. I keep the version test in one small public method, isBeamSupported, which compares Build.VERSION.SDK_INT with a constant for Android 14. I write the constant as 34 rather than naming the platform's code name constant, because this file is probably built against an SDK older than 34. The Beam calls it already makes would not compile against 34. A second public method, isNdefPushEnabled, returns false when there is no adapter or Beam is unsupported, and otherwise asks the adapter. With that guard, the adapter method is never called on a version that lacks it.

startPushing now sets pushing first. When Beam is unsupported it reports the push state as off and returns without touching the callbacks. Otherwise it registers the callbacks as before and reports nfcEnabled && isNdefPushEnabled(). I still set pushing on unsupported versions, because the flag means that the screen wants to offer its message. Any later setNfcState computes false on those versions anyway, so the flag does no harm. stopPushing unregisters the callbacks only when Beam is supported, then clears pushing and reports off exactly as today.

I considered leaving the callbacks registered and only changing what is reported. That would keep the call to methods that no longer exist on Android 14, which is the more serious half of the problem. I also considered adding new abstract hooks, such as one for Beam being off. The add-friends screen extends this class and implements only the current abstract methods, so any new abstract method would break it. The existing push state callbacks already carry the meaning of whether a push can happen now, so I reuse them.

The Beam switch lives in the system settings, and no broadcast is known to announce it. The only sensible moment to look again is when the screen comes back. I override onResume, call super first, and recompute the push state while pushing. NfcDetectorActivity probably has its own onResume, which may well call setNfcState. In that case my recomputation runs a second time with the same inputs. setNfcPushState returns early when nothing changed, so the subclass still hears of each change only once. This has to be checked: if the parent declared onResume public, a protected override would not compile. That would be unusual, because Activity declares it protected.

setNfcState now passes enabled && isNdefPushEnabled() instead of enabled. When NFC goes off, the result is false no matter what the Beam switch says, the same as today. When NFC comes on, the push state turns on only if Beam is on as well. I update the comments on setNfcState and setNfcPushState to say that Android Beam has to be on too, and I rewrite the class comment's last sentence so that it also describes the unregistered callbacks and the recheck on resume.

To let a screen act on the new off state, I add startBeamSettingsActivity. It starts an Intent for Settings.ACTION_NFCSHARING_SETTINGS and returns whether the screen could be opened. It returns false at once when Beam is unsupported. If no activity handles the action, it catches ActivityNotFoundException, logs through RemoteLogger.e with TAG in the same way as the parse error in nfcIntentDetected, and returns false. The subclass can then fall back to its own message instead of crashing. The method needs imports for ActivityNotFoundException and Settings, and the version test needs Build.

Take a concrete case on Android 13 with NFC on and Beam switched off in the settings. The screen calls startPushing. Today nfcPushEnabled becomes true and the subclass gets onNfcPushStateChange(true) and onNfcPushStateEnabled, though no push can happen. With the new rule, isNdefPushEnabled returns false and setNfcPushState(false) meets nfcPushEnabled already false, so nothing is reported and the state stays off. Suppose the user then opens the Beam settings through startBeamSettingsActivity, switches Beam on and comes back. onResume computes true and the subclass gets onNfcPushStateChange(true) and onNfcPushStateEnabled at that moment.

Now take Android 14 with NFC on. Today startPushing calls the removed Beam methods and, if it gets past them, reports the push as enabled. With the change it registers nothing and reports nothing, because the state starts off and stays off. stopPushing skips the unregistering, and isBeamSupported lets the screen explain to the user that this phone cannot beam.

The detection path in nfcIntentDetected stays as it is, because reading incoming NDEF messages does not depend on Beam. The handler and onNdefPushComplete stay as they are too. The completion callback can only come from a registration, and on Android 14 none is made.

Callers keep working unchanged. The add-friends screen calls startPushing and stopPushing with the same signatures and implements the same abstract methods. The only difference it notices is intended: it hears the enabled callbacks only when a push is possible. The new public methods are additions and shadow nothing the subclass calls by those names, as far as its calls show.

A test should pin down these cases. On SDK 34 or later, startPushing never touches the adapter's Beam callbacks and never reports enabled. With NFC on and isNdefPushEnabled false, no enabled callback fires. Turning Beam on and resuming fires onNfcPushStateChange(true) and onNfcPushStateEnabled exactly once. NFC going off while pushing fires the disabled callbacks once. startBeamSettingsActivity returns false on an unsupported version and when no settings activity resolves.

One assumption remains about the platform. isNdefPushEnabled needs API 16. The app's minimum version is probably at least that, because the callbacks it already uses date from API 14 and the add-friends feature is unlikely to target such old devices. I will confirm the minimum in the build settings before relying on it.

@@ -1,13 +1,16 @@
 package com.peldaro.android.social.fenvato.common.nfc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.FormatException;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import com.peldaro.android.social.fenvato.logger.RemoteLogger;
 
@@ -16,12 +19,18 @@
  * phone sends back. While pushing, createNdefMessage is asked for the message at each touch; the
  * end of a push is reported on the main thread through onNdefPushCompleteMessage. Messages that
  * arrive while detecting are parsed with ndef-tools and handed to readNdefMessage.
- * Android Beam was taken out of Android 14 and later: there a push never happens.
+ * Android Beam was taken out of Android 14 and later: there a push never happens, the callbacks
+ * are not registered and the push state stays off. On older versions the push state is only on
+ * while both NFC and Android Beam are switched on; Android Beam is looked at again on each resume,
+ * since the system does not announce when the user switches it in the settings.
  */
 public abstract class NfcBeamWriterActivity extends NfcDetectorActivity implements
 		NfcAdapter.CreateNdefMessageCallback, NfcAdapter.OnNdefPushCompleteCallback {
 
 	private static final int MESSAGE_SENT = 1;
+
+	// First version without Android Beam (Android 14).
+	private static final int SDK_WITHOUT_BEAM = 34;
 
 	protected boolean pushing;
 	protected boolean nfcPushEnabled;
@@ -46,20 +55,61 @@
 		if (nfcAdapter == null) {
 			return;
 		}
+		pushing = true;
+		if (!isBeamSupported()) {
+			setNfcPushState(false);
+			return;
+		}
 		nfcAdapter.setNdefPushMessageCallback(this, this);
 		nfcAdapter.setOnNdefPushCompleteCallback(this, this);
-		pushing = true;
-		setNfcPushState(nfcEnabled);
+		setNfcPushState(nfcEnabled && isNdefPushEnabled());
 	}
 
 	public void stopPushing() {
 		if (nfcAdapter == null) {
 			return;
 		}
-		nfcAdapter.setNdefPushMessageCallback(null, this);
-		nfcAdapter.setOnNdefPushCompleteCallback(null, this);
+		if (isBeamSupported()) {
+			nfcAdapter.setNdefPushMessageCallback(null, this);
+			nfcAdapter.setOnNdefPushCompleteCallback(null, this);
+		}
 		pushing = false;
 		setNfcPushState(false);
+	}
+
+	/**
+	 * Whether this version of Android still has Android Beam.
+	 */
+	public boolean isBeamSupported() {
+		return Build.VERSION.SDK_INT < SDK_WITHOUT_BEAM;
+	}
+
+	/**
+	 * Whether Android Beam is switched on, so that a push can happen now. Off while NFC is off.
+	 */
+	public boolean isNdefPushEnabled() {
+		if (nfcAdapter == null || !isBeamSupported()) {
+			return false;
+		}
+		return nfcAdapter.isNdefPushEnabled();
+	}
+
+	/**
+	 * Opens the system screen where the user switches Android Beam on.
+	 *
+	 * @return false if there is no such screen, as on versions without Android Beam.
+	 */
+	public boolean startBeamSettingsActivity() {
+		if (!isBeamSupported()) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_NFCSHARING_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			RemoteLogger.e(TAG, "Cannot open Android Beam settings: " + e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
@@ -123,13 +173,24 @@
 	}
 
 	/**
-	 * NFC switched on or off: a running push can only send while it is on.
+	 * NFC switched on or off: a running push can only send while it is on and Android Beam is on too.
 	 */
 	@Override
 	protected void setNfcState(boolean enabled) {
 		super.setNfcState(enabled);
 		if (pushing) {
-			setNfcPushState(enabled);
+			setNfcPushState(enabled && isNdefPushEnabled());
+		}
+	}
+
+	/**
+	 * Android Beam can be switched in the settings while this screen is away; look again on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pushing) {
+			setNfcPushState(nfcEnabled && isNdefPushEnabled());
 		}
 	}
 
@@ -137,8 +198,8 @@
 	// Private Methods //
 	// ==========================================//
 	/**
-	 * The push state is on while this screen offers its message and NFC is on; each change is
-	 * reported once.
+	 * The push state is on while this screen offers its message, NFC is on and Android Beam is on;
+	 * each change is reported once.
 	 */
 	private void setNfcPushState(boolean enabled) {
 		if (enabled == nfcPushEnabled) {
